The buddy screen loses the buddy's name when the app's own contact lookup cannot match the number. This happens when the screen opens with a stored buddy, or after a contact is picked from the device contacts. The label goes blank, and pressing OK then saves an empty name. A stored name can also stay hidden even after a lookup finds one.

The name stored or picked for a number should stay on screen and be saved, as long as that exact number is still in the field. It should also survive the screen being recreated. Typing a different number should behave as it does today.

The phone text watcher decides what the name label shows. It runs on every change to the field, and that includes the setText calls in setBuddyNameAndPhone when the stored buddy loads and when a contact is picked. For a number that passes phone_pattern it asks SeldalioSharedApplication for getContactListName(phone). It shows that name if one comes back, and otherwise sets the label to an empty string. On OK, updateBuddyTextOption copies the label text into settings.buddyName.

This sequence is what loses names. setBuddyNameAndPhone puts the stored or picked name on the label first, then sets the phone, and the watcher immediately replaces that name with the lookup result. If the lookup returns null, the name that was just shown is gone.

The lookup can easily fail for a number that does belong to the buddy. The stored number and the picked number both pass through formatPhone before the lookup, and without READ_CONTACTS the lookup probably finds nothing at all. The user then opens the screen, changes only a switch, presses OK, and the stored buddy name is overwritten with an empty string.

A second weakness sits next to the first. When the name is empty on load, setBuddyNameAndPhone makes the label INVISIBLE. The watcher only ever calls setText and never touches visibility, so a name the lookup finds afterwards stays hidden.

I want the screen to remember the name that came with a number, together with that number. setBuddyNameAndPhone is the single entry point for both the stored buddy and a picked contact, so it records knownName and knownPhone there. knownPhone is the formatted phone, trimmed in the same way the watcher trims the field text, so the two strings compare equal. When the phone is blank, both fields are reset to null.

In the watcher, a null lookup result for a number equal to knownPhone falls back to knownName. A successful lookup still wins, as today, and any other number still blanks the label. Both branches that show a name go through a small helper, showBuddyName, which sets the text and makes the label VISIBLE or INVISIBLE. That fixes the hidden-label case as well.

The helper also writes an empty text when it hides the label. Until now an invisible label kept whatever text it had, and OK would save that text. Writing an empty text keeps the saved name consistent with what the user sees.

I considered a different approach: skip the lookup entirely whenever the phone is set from code. That would also lose a name when the user deletes a digit and types it back, and it would stop a fresh lookup from correcting a stale stored name. Comparing against the exact number handles both cases.

Recreation needs care. The EditText restores its own text after onCreate, and that restore fires the watcher again. A picked but unsaved contact would by then have knownName and knownPhone reset to the stored buddy by setBuddyNameAndPhone, so its name would be blanked. I therefore save both fields in onSaveInstanceState and restore them in onCreate after setBuddyNameAndPhone() runs, before the restored text reaches the watcher. Two comments become false and need mending: the one in onCreate about the name being blanked on no match, and the one in updateBuddyTextOption about where the label text comes from. The invalid-pattern branch, the error handling and the stored settings format stay exactly as they are.

Here are two examples. Take a stored phone of "+44 (0)20 7946-0000" with the name "Home", where the lookup returns null. formatPhone gives "+44 20 79460000". Today the label ends up as "" and OK saves buddyName "". With the change, the watcher sees a phone equal to knownPhone, shows "Home", and OK saves "Home". If the user then changes the last digit to get "+44 20 79460001", both versions blank the label, because that number has no known name. A test should set up the activity with a stored buddy whose lookup fails and check that the label is visible with the stored name and survives OK. It should check that a different number blanks the label, and that a recreated activity keeps a picked name.

@@ -47,6 +47,14 @@
     TextView buddyName, tvBuddyTOA, tvBuddyTOC;
     CheckBox buddyArriveSwitch, buddyCompleteSwitch;
     Settings settings;
+    /**
+     * Name last loaded from settings or picked from the device contacts, and the formatted number
+     * it belongs to. The watcher falls back to this name when the lookup finds no match for that
+     * same number.
+     */
+    String knownName, knownPhone;
+    private static final String STATE_KNOWN_NAME = "buddyKnownName";
+    private static final String STATE_KNOWN_PHONE = "buddyKnownPhone";
 
     /**
      * Request code for the contact pick intent; onActivityResult only handles results carrying
@@ -85,8 +93,8 @@
         editBuddyPhoneNumber = findViewById(R.id.phoneNumberField);
         buddyName = findViewById(R.id.buddyName);
         // The watcher is attached before setBuddyNameAndPhone runs below, so loading the stored
-        // phone fires it. A valid number then has its name replaced by the contact-list lookup, or
-        // blanked when there is no match.
+        // phone fires it. A valid number then has its name replaced by the contact-list lookup;
+        // with no match the stored name is kept for that same number, and blanked for any other.
         editBuddyPhoneNumber.addTextChangedListener(buddyPhoneTextWatcher);
         textViewBuddyDetailsTitle = findViewById(R.id.textViewBuddyDetailsTitle);
         tvBuddyTOA = findViewById(R.id.textViewBuddyTextOnArrive);
@@ -119,6 +127,12 @@
         }
 
         setBuddyNameAndPhone();
+        // After a recreation the edit field restores its own text later, so the name known for a
+        // picked but unsaved number is brought back here, before that text fires the watcher.
+        if (savedInstanceState != null) {
+            knownName = savedInstanceState.getString(STATE_KNOWN_NAME);
+            knownPhone = savedInstanceState.getString(STATE_KNOWN_PHONE);
+        }
 
         textViewBuddyDetailsTitle.setVisibility(View.GONE);
         tvBuddyTOA.setText(R.string.buddy_arrive_text);
@@ -130,20 +144,33 @@
     }
 
     /**
+     * The name is also remembered for the given number, so the watcher can keep it when the
+     * contact-list lookup finds nothing.
+     */
+    private void setBuddyNameAndPhone(String name, String phone){
+        showBuddyName(name);
+        if(phone != null && phone.trim().length() > 0){
+            phone = formatPhone(phone);
+            knownName = name;
+            knownPhone = phone.trim();
+            editBuddyPhoneNumber.setText(phone);
+        }else{
+            knownName = null;
+            knownPhone = null;
+            editBuddyPhoneNumber.setText("");
+        }
+    }
+
+    /**
      * An empty name makes the label INVISIBLE rather than GONE, so the layout keeps its space.
      */
-    private void setBuddyNameAndPhone(String name, String phone){
+    private void showBuddyName(String name){
         if (name == null || name.length() == 0) {
+            buddyName.setText("");
             buddyName.setVisibility(View.INVISIBLE);
         }else{
             buddyName.setVisibility(View.VISIBLE);
             buddyName.setText(name);
-        }
-        if(phone != null && phone.trim().length() > 0){
-            phone = formatPhone(phone);
-            editBuddyPhoneNumber.setText(phone);
-        }else{
-            editBuddyPhoneNumber.setText("");
         }
     }
 
@@ -269,8 +296,8 @@
         String number = editBuddyPhoneNumber.getText().toString().trim();
         if (number != null && number.length() > 0) {
             settings.buddy_phone = number;
-            // The name is taken from the label, which the watcher last set from a contact lookup
-            // or cleared.
+            // The name is taken from the label, which the watcher last set from a contact lookup,
+            // from the name known for that number, or cleared.
             settings.buddyName = buddyName.getText().toString();
         }else{
             settings.buddy_phone = "";
@@ -291,6 +318,13 @@
         SeldalioSharedAlertDialogFragment alert = SeldalioSharedAlertDialogFragment.instance (0, SeldalioSharedApplication.getInstance().getBuddyInfoTextHtml(), null, SeldalioSharedAlertDialogFragment.BUTTON_OK, 0);
         alert.ShowHtmlText();
         alert.show(getSupportFragmentManager(), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KNOWN_NAME, knownName);
+        outState.putString(STATE_KNOWN_PHONE, knownPhone);
     }
 
     @Override
@@ -327,15 +361,16 @@
             // An empty field clears the name and sets no error, so OK is allowed and the buddy
             // gets cleared.
             if(phone.length() == 0){
-                buddyName.setText("");
+                showBuddyName("");
             }else if (! phone.matches(phone_pattern)) {
                 editBuddyPhoneNumber.setError(getString(R.string.invalid_user_phone));
             } else {
                 String name = SeldalioSharedApplication.getInstance().getContactListName(phone);
-                if (name != null)
-                    buddyName.setText(name);
-                else
-                    buddyName.setText("");
+                // With no match, the name stored or picked for this exact number is kept rather
+                // than blanked, so saving does not lose it.
+                if (name == null && phone.equals(knownPhone))
+                    name = knownName;
+                showBuddyName(name);
             }
         }
 
